The push queue mapper only suits the one full select. A job that makes the mapper itself, outside Spring, has no way through construction to say that it runs on Oracle, so the row id silently stays unset on the queue object. A job that needs only delivery and resend data must still select every message content column, or mapping fails with SQLException. Let code that makes its own mapper state the database type and whether its select carries message content. Without content, the queue should still hold a message, just an empty one. Existing use must behave as before.

The mapper has one shape today. Its only constructor takes nothing and does nothing, so whatever the mapper knows about the select it reads comes from the protected dbType field, and that field is filled by Spring through the @Value expression. The comment on it already admits the catch: an instance made with new keeps it null.

That null matters at the ROW_ID check. The condition is "ORACLE".equalsIgnoreCase(dbType), which is false for null, so a hand-made mapper on Oracle skips the column even when the select returns it. Nothing fails at that point. The queue object simply comes back with its row id unset, and any later step that locates the row by that id probably goes wrong a good distance from the cause. A quiet omission like this is worse than an exception.

The second restriction concerns the content columns. The mapping always creates a PushMessage and reads everything from PUSH_TITLE through FRAME_CYCLE into it. The header comment states the consequence plainly: each named column has to be in the select, or its getter throws SQLException. A job that only wants delivery state and resend details therefore has to drag the title, body and the rest out of the database for every row, just to satisfy the mapper.

Both restrictions have the same root: the mapper depends on facts about the select, and code that constructs it cannot supply those facts. So I want one answer for both, a second public constructor that takes the database type and a flag saying whether the content columns are selected. The no-argument constructor stays and delegates with null and true, which is exactly what it amounts to now: no type until Spring provides one, and content always read.

The tempting alternative is to look at the result set metadata and read only the columns that are present. I decide against it because it turns every missing column into a silent gap. A misspelled alias in the full select raises SQLException today, and that is useful; with detection it would become an unset field. It would also mean examining labels for each row, or remembering them in a mapper that may serve more than one query. An explicit statement from the caller keeps the strictness: whatever the caller says is selected must really be there.

I also consider a flag for the resend columns and leave it out. They live on the queue object itself, next to the delivery fields, whereas the content already has an object of its own. That makes content the natural seam. One boolean also keeps the constructor call readable, since two side by side are easy to swap without the compiler noticing.

For the structure, I move the content mapping into a private method that returns the PushMessage. It creates the object, returns it at once when content is not selected, and otherwise runs the same chain of setters. The row mapping then attaches the result, handles ROW_ID, writes the debug line and returns. The order of reads stays as it is: content first, ROW_ID after it. The only thing that shifts is that the message is attached before ROW_ID is read rather than after, and that has no effect on the returned object.

What to attach when there is no content is a real choice. Leaving the message null would be the more literal signal, but at present every mapped queue carries a message, and consumers probably call getters on it without checking. An empty PushMessage keeps that expectation intact, with its fields simply not set by the mapper. The price is that an empty message looks the same as a row whose content is all null, but the caller chose that select and knows which case it has.

Take an Oracle row whose ROW_ID is "AAA1". With new PushQueueRowMapper() the type is null, the comparison is false and the row id stays unset, both now and afterwards. With the new constructor given "oracle" and true, the comparison ignores case, matches, and the row id becomes "AAA1", while the content is read in full.

Now take a select with no PUSH_TITLE column. Today the first content getter throws SQLException and the row is lost. A mapper constructed with "MYSQL" and false never reaches that getter: it returns the delivery and resend fields with an empty message attached, and ROW_ID is not asked for. The same select given to a mapper constructed with true still throws, which is what I want.

Spring needs some care. Field injection runs after the constructor, so if someone registers a bean through the new constructor, the configured type overwrites the one passed in. That is reasonable, because configuration should win for a managed bean, but it has to be written down, so the comment on dbType has to say it. That comment's claim that an instance made with new always keeps null also stops being true. The field itself stays protected and non-final, since injection and possible subclasses rely on it, while the content flag can be private and final. The header's remark about required columns needs its one exception as well.

Tests should pin down four things with a mocked result set: the no-argument mapper still reads all content and skips ROW_ID; a mapper given "ORACLE" sets the row id; a mapper without content never requests PUSH_TITLE or FRAME_CYCLE and still returns a non-null message; and a mapper that declares content still propagates SQLException when a content column is absent. The last one guards the strictness that led me away from metadata detection.

@@ -1,7 +1,8 @@
 /*
  * Turns one push queue row into a PushQueue. Delivery and resend columns go onto the queue object,
  * and content columns go onto a separate PushMessage that is attached before returning. Every
- * named column must be in the select, or its getter throws SQLException.
+ * named column must be in the select, or its getter throws SQLException. The one exception is a
+ * mapper built without content: it reads no content column and attaches an empty PushMessage.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -16,18 +17,36 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.RowMapper;
 
+/**
+ * The no-argument constructor maps the full queue select. Code that makes its own mapper can
+ * state the database type and whether its select carries the content columns.
+ */
 public class PushQueueRowMapper implements RowMapper<PushQueue> {
 
 	private static final Logger log = LoggerFactory.getLogger(PushQueueRowMapper.class);
 
 	/**
 	 * Spring fills this from the dbConfig properties only when the mapper is a Spring-managed
-	 * bean; an instance made with new keeps it null.
+	 * bean, and then it replaces a type given to the constructor. An instance made with new keeps
+	 * the given type, or null after the no-argument constructor.
 	 */
 	@Value("#{dbConfig['tms.jdbc.type']}")
 	protected String dbType;
 
+	/** False when the select leaves out the content columns, PUSH_TITLE to FRAME_CYCLE. */
+	private final boolean contentSelected;
+
 	public PushQueueRowMapper(){
+		this(null, true);
+	}
+
+	/**
+	 * @param dbType database type, as in tms.jdbc.type; ORACLE makes the mapper read ROW_ID
+	 * @param contentSelected false if the select has no content columns
+	 */
+	public PushQueueRowMapper(String dbType, boolean contentSelected){
+		this.dbType = dbType;
+		this.contentSelected = contentSelected;
 	}
 
 	@Override
@@ -64,7 +83,33 @@
         .setMktYn(rs.getString("MKT_YN"));
 
 		// PUSH MESSAGE
+		pushQueue.setPushMessage(mapMessage(rs));
+
+		// ROW_ID is read only when the database type is ORACLE, case ignored. For any other type,
+		// or a null dbType, the select need not return that column, and rowId stays unset.
+		if("ORACLE".equalsIgnoreCase(dbType)) {
+			pushQueue.setRowId(rs.getString("ROW_ID"));
+		}
+
+		// The isDebugEnabled check skips building the whole entry's toString text when debug
+		// logging is off.
+		if(log.isDebugEnabled())
+			log.debug("pushQueue {}", pushQueue.toString());
+
+		return pushQueue;
+	}
+
+	/**
+	 * Reads the content columns into a new PushMessage, or leaves it empty when the select
+	 * does not carry them. Never returns null.
+	 */
+	private PushMessage mapMessage(ResultSet rs) throws SQLException {
+
 		PushMessage pushMessage = new PushMessage();
+		if(!contentSelected) {
+			return pushMessage;
+		}
+
 		pushMessage.setPushTitle(rs.getString("PUSH_TITLE"))
 		.setExpireDate(rs.getString("EXPIRE_DATE"))
 		.setPushMsg(rs.getString("PUSH_MSG"))
@@ -85,20 +130,7 @@
 		.setSpecialPushParam(rs.getString("SPECIAL_PUSH_PARAM"))
 		.setFrameCycle(rs.getString("FRAME_CYCLE"));
 
-		// ROW_ID is read only when the database type is ORACLE, case ignored. For any other type,
-		// or a null dbType, the select need not return that column, and rowId stays unset.
-		if("ORACLE".equalsIgnoreCase(dbType)) {
-			pushQueue.setRowId(rs.getString("ROW_ID"));
-		}
-
-		pushQueue.setPushMessage(pushMessage);
-
-		// The isDebugEnabled check skips building the whole entry's toString text when debug
-		// logging is off.
-		if(log.isDebugEnabled())
-			log.debug("pushQueue {}", pushQueue.toString());
-
-		return pushQueue;
+		return pushMessage;
 	}
 
 }
